The extra-perks screen fetches the driver's weekly earnings data once, when it opens, and never again. A driver who leaves it open while working sees old engaged time and an old tier highlight, and if that one fetch fails, the error stays until the screen is opened again.

While the screen is open, its weekly data should refresh about every five minutes, or after about one minute if it is showing the error. A successful refresh should clear the error. A failed refresh must leave the screen as it is, and refreshing must stop once the screen is closed.

When the first view registers, the model dispatches an initial state and calls loadData. That function launches one coroutine, which calls pollDipData, copies both weeks into the cached PerksState and dispatches the result. Nothing in onFirstViewRegistered or loadData schedules a second fetch, so whatever that single call returns is what the screen shows for as long as it stays open.

This matters because the data is live by nature. The header comment says that weekly engaged minutes are formatted and compared with the hour tiers to pick a highlighted index. Those minutes probably grow while the driver works, so a screen left open during a shift falls behind, and it can miss the moment when a new tier is reached.

The failure path has the same cause. The catch block sets both weeks to WeeklyData.Error and errorState to true, and then the coroutine ends. A short network drop at the wrong moment therefore leaves an error on the screen even after the connection is back, because no later fetch exists to replace it.

I want a repeating fetch that lives as long as the views are registered. The model already has the two hooks for that: onFirstViewRegistered starts the work and onAllViewsUnregistered releases the binding. I keep the Job of the repeating coroutine in a nullable property, start it from the first hook, and cancel and clear it in the second. Cancelling any previous Job at the start also ensures that only one loop is tracked at a time.

An alternative is to fetch again on each Bind intent. ExtraPerksFragment publishes that intent with its binding, so the hook exists, but it only helps when the view is set up again. It does nothing for a screen that simply stays open, which is the case I care about. Letting the view ask for data on a timer would also move a decision about earnings data out of the model, and it would need a new intent in another file.

The first load keeps its own coroutine instead of becoming the first pass of the loop. Today a first load that is still running when the views unregister is not cancelled, and it finishes and dispatches its state. If I folded it into the loop, cancelling the loop could cut it short. So loadData keeps its try and catch, and the only addition to its contract is that it returns the Job from launch.

The loop begins by joining that Job. Without this, a very slow first load could finish after a refresh and overwrite newer data with older data, or replace good data with the error state. Joining also means that the loop knows the outcome of the first load before it picks its first delay. Cancelling the loop while it waits in join does not cancel the first load, because neither coroutine is a child of the other.

Both paths need the same steps: poll, read the cached state, convert the two weeks and copy. I move them into one suspend function that returns null when no state is cached, so the existing rule that such data is dropped still holds. The copy now also sets errorState to false. For the first load this probably changes nothing, because the initial state is built with only perks and the flag presumably defaults to false. For a refresh it is essential, since otherwise the new weeks would appear in a state that still claims to be an error.

The delay depends on what the cached state says. With errorState true the loop waits 60,000 milliseconds, and otherwise it waits 300,000. Five minutes is frequent enough for a weekly total that the screen shows as hours and minutes, and it costs the service little. A screen that shows only an error has nothing useful on it, so a shorter wait is justified there. I read the flag from the cache on every pass, so the loop returns to the longer interval by itself after it recovers.

Take a first load that throws. Under the present lines, currentWeek and previousWeek become WeeklyData.Error, errorState becomes true, and the state is the same an hour later. Under the new lines the same state is dispatched first, the loop waits one minute, and if pollDipData then succeeds, a state with both weeks filled in and errorState false follows. If it fails again, nothing is dispatched and the next attempt comes another minute later.

Now take a first load that succeeds. Today that state is final. With the loop, the service is polled again five minutes after the load finishes, and a newer result replaces both weeks. Suppose the next attempt, another five minutes on, throws. The catch inside the loop leaves the cached state alone, so the driver keeps seeing the last good weeks. Reusing the error handling of the first load there would wipe valid data because of one bad request, which would be worse than showing figures a few minutes old.

Cancellation needs some care, because catching Exception also catches CancellationException. Inside the loop this is harmless: the loop condition checks isActive, so a cancelled coroutine leaves at the next check. I prefer this to rethrowing, since a timeout inside the service could also surface as a CancellationException, and rethrowing it would quietly end the refreshing while the screen is still open. The delay sits outside the try, so a cancellation during the wait ends the coroutine directly. I also check isActive just before dispatching, because pollDipData may not react to cancellation and the views can unregister while it runs. The isActive in the launch block belongs to the launched coroutine, not to the model's own scope, which carries no Job and would always report itself as active.

Two assumptions about the base class still have to be checked. I expect onFirstViewRegistered to run again when a view registers after all views have unregistered, since that is what restarts the refreshing. I also expect the fragment to unregister when its view goes away. If it stays registered while the app is in the background, the polling would continue there as long as the process runs, and the fragment's registration would be the place to address that.

A test should pin down four things with a fake EarningsService: a failed first load followed by a successful poll ends with errorState false, a failed refresh leaves the previously dispatched weeks in place, no further polls happen after all views unregister, and a first load that is in flight at that point still completes. The intervals are fixed constants and the work runs on the IO dispatcher, so such a test probably needs control over the dispatcher to avoid real waiting. The header comment has to mention the refreshing too, because it currently describes a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Drives the extra-perks screen. When the first view registers, it builds tier labels and
  * dispatches an initial state, then fetches earnings data on the IO dispatcher and dispatches an
- * updated state. The Bind intent stores the view binding that bindData pushes states into, and
- * that binding is released when all views unregister. Weekly engaged minutes are formatted as
+ * updated state. While views stay registered, the earnings data is fetched again at an interval,
+ * so an open screen follows the driver's progress and recovers from a failed first load. The Bind
+ * intent stores the view binding that bindData pushes states into. When all views unregister, the
+ * binding is released and the refreshing stops. Weekly engaged minutes are formatted as
  * hours and minutes and compared with the hour tiers to pick a highlighted index.
  */
 package com.garvotia.driver.neon.account.screens.extraPerks.model
@@ -17,6 +19,9 @@
 import com.garvotia.services.domain.earnings.EarningsService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -44,6 +49,24 @@
      * nothing in those windows.
      */
     private var binding: FragmentExtraPerksBinding? = null
+    /**
+     * The repeating fetch that runs while views are registered, or null when no view is. The first
+     * load is not part of it, so cancelling this job never interrupts that load.
+     */
+    private var refreshJob: Job? = null
+
+    private companion object {
+        /**
+         * Wait between two fetches while the screen shows weekly data.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Shorter wait used while the screen shows the error state, so that it recovers soon after
+         * the service does.
+         */
+        const val ERROR_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 
     override fun bindData(state: PerksState) {
         binding?.setState(state)
@@ -56,6 +79,8 @@
     }
 
     override fun onAllViewsUnregistered() {
+        refreshJob?.cancel()
+        refreshJob = null
         binding?.unbind()
         binding = null
     }
@@ -71,7 +96,8 @@
         dispatchStates(state)
         // loadData copies the cached PerksState, so the initial state is dispatched before it
         // starts.
-        loadData()
+        val firstLoad = loadData()
+        startRefreshing(firstLoad)
     }
 
     private fun bind(intent: PerksIntents.Bind) {
@@ -109,16 +135,14 @@
         return highlightedIndex
     }
 
-    private fun loadData() {
-        launch {
+    /**
+     * Runs the first load, which shows the error state when it fails, and returns its job so that
+     * the refreshing can wait for it.
+     */
+    private fun loadData(): Job {
+        return launch {
             try {
-                val dipData = earningService.pollDipData()
-                // If no state is cached yet, the fetched data is dropped.
-                val state = getFromCache(PerksState::class) ?: return@launch
-                val newState = state.copy(
-                    currentWeek = toWeeklyData(dipData.currentWeek, R.string.extra_perks_current_week_format),
-                    previousWeek = toWeeklyData(dipData.previousWeek, R.string.extra_perks_previous_week_format)
-                )
+                val newState = fetchUpdatedState() ?: return@launch
                 dispatchStates(newState)
             } catch (e: Exception) {
                 val state = getFromCache(PerksState::class) ?: return@launch
@@ -130,6 +154,47 @@
                 dispatchStates(newState)
             }
         }
+    }
+
+    /**
+     * Fetches the earnings data again and again until the job is cancelled. A failed refresh keeps
+     * the state that is already on the screen, and the next one is tried after the usual wait.
+     */
+    private fun startRefreshing(firstLoad: Job) {
+        refreshJob?.cancel()
+        refreshJob = launch {
+            // Waiting here keeps a slow first load from overwriting the result of a refresh.
+            firstLoad.join()
+            while (isActive) {
+                val showsError = getFromCache(PerksState::class)?.errorState == true
+                delay(if (showsError) ERROR_REFRESH_INTERVAL_MS else REFRESH_INTERVAL_MS)
+                try {
+                    val newState = fetchUpdatedState()
+                    // The views can unregister during the fetch, and its result is dropped then.
+                    if (newState != null && isActive) {
+                        dispatchStates(newState)
+                    }
+                } catch (e: Exception) {
+                    // The last state stays on the screen. A cancellation that lands here ends the
+                    // loop through its isActive condition.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached state with both weeks replaced by freshly fetched data and the error flag
+     * cleared, or null if no state is cached. Exceptions from the service reach the caller.
+     */
+    private suspend fun fetchUpdatedState(): PerksState? {
+        val dipData = earningService.pollDipData()
+        // If no state is cached yet, the fetched data is dropped.
+        val state = getFromCache(PerksState::class) ?: return null
+        return state.copy(
+            currentWeek = toWeeklyData(dipData.currentWeek, R.string.extra_perks_current_week_format),
+            previousWeek = toWeeklyData(dipData.previousWeek, R.string.extra_perks_previous_week_format),
+            errorState = false
+        )
     }
 
     private suspend fun toWeeklyData(week: DipWeek?, weekLabelFormat: Int): WeeklyData{
